The DSLR effect creations tab only reads its folder when its view is first built. If the user leaves the screen, saves a new DSLR image in the editor, and comes back, the grid still shows the old list. If images were deleted meanwhile, stale entries stay too. The new image only appears once the view happens to be recreated. The tab should re-read the folder every time the user returns to it. It should then show the grid or the empty-state text to match what is on disk.

Right now all the work happens once, inside onCreateView. It inflates the layout and builds a CreationAdapter around the shared paths list. Then it clears that list, fills it from DCIM/<app name>/DSLREffect, and picks which of emptyView and recyclerView to show. Nothing runs again for as long as the view lives. The fragment is a page in the creations screen's view pager, and a pager page can keep its view across many trips away from the screen. So a user who goes from the creations screen to the editor, saves an image and comes back can see a list that is out of date. The cause is that loading is tied to view creation, not to the fragment becoming visible again.

The fix I want is to move the folder scan and the visibility switch into a private loadCreations method. onCreateView will call it and so will onResume. onCreateView keeps its setup: inflate, find the views, set the two-column GridLayoutManager, create the adapter and attach it. After that it calls loadCreations and returns the root view. onResume calls super.onResume and then reloads. This keeps one code path for reading the folder, so the rules stay in one place. Those rules are: clear first, treat a null from listFiles as no entries, and sort in reverse string order.

The code offers two other options, and I reject both. The first is to load only in onResume and drop the call from onCreateView. That would leave the views' visibility undecided between creation and the first resume. The creations screen test checks right after the page is created that emptyView is VISIBLE and recyclerView is GONE for an empty folder. That test probably does not depend on the fragment reaching resumed, so I keep the load in onCreateView. The second option is a flag to skip the first onResume after creation and avoid reading the folder twice. That goes wrong when a pager creates a page and only resumes it later, because files saved in between would be missed. Listing one directory twice at start-up is cheap, so I keep it simple and correct.

Reloading brings a case the old code never met: a list that was showing items becomes empty. Today notifyDataSetChanged is only called in the non-empty branch. That was harmless when the list could only be filled once from empty. After a reload, though, paths can shrink to zero while the adapter last reported several items. The recycler is GONE in that case, but it should not keep stale item state. So I move the notify after the if/else so it runs in both cases. The sort stays inside the else branch, because sorting an empty list does nothing. I also add a short comment explaining why the notify runs unconditionally.

Inside onResume I only reload when recyclerView is set. onCreateView always returns a view here, so in practice the field is set before any resume. The check just keeps the method safe if it is ever reached without a view. getResources, used to build the folder path, is fine in onResume because the fragment is attached then.

Two comments become wrong and need fixing. The file header says onCreateView does everything in one order, including reloading the list from disk. It should now say that onCreateView does the setup and the first load, and that onResume loads again. The comment next to requireActivity says the adapter holds the list "filled below". That list is now filled by loadCreations, so it should say that. The comment on paths.clear is also widened. The field keeps old entries not only when the view is recreated but on every resume, and clearing is what stops duplicates.

A worked example shows the difference. Say the folder holds only photo_2.png when the page is created. Then the user saves photo_3.png in the editor and returns. Today paths stays as just the photo_2.png path, and the grid shows one tile. With the change, onResume clears and re-reads the folder. paths becomes the photo_3.png path then the photo_2.png path, in descending string order, and the adapter is notified. Now say the folder is emptied while the user is away. Today the grid still shows the deleted image. With the change, paths becomes empty, emptyView turns VISIBLE, recyclerView turns GONE, and the adapter is told its count is now zero.

Nothing a caller relies on changes. The constructor use in the creations activity is untouched. The public fields adapter, emptyView, recyclerView and paths keep their names and types. The order of paths and the handling of subfolders are unchanged. For an empty folder, the state right after creation matches today's.

A test should build the fragment with an empty folder and confirm the empty state, as it does today. It should then write a file into the DSLREffect folder and drive the fragment through pause and resume. After that, recyclerView should be VISIBLE, emptyView GONE, and the adapter's item count 1. The reverse case should also be covered: delete the file, resume again, and expect the empty state with a count of zero. That pins down the notify now running in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the DSLREffect folder under the shared DCIM directory as a two-column grid
  * via CreationAdapter, with a text view shown instead when the folder yields nothing. onCreateView
- * does it all in order: inflate, give the adapter the paths field, reload that list from disk,
- * sort, notify.
+ * inflates and gives the adapter the paths field, then loads the folder once; onResume loads it
+ * again whenever the user comes back, so images saved or deleted in the meantime show up. Each
+ * load clears the list, reads it from disk, sorts and notifies.
  */
 package app.creations;
 
@@ -42,11 +43,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         FragmentActivity requireActivity = requireActivity();
         // requireActivity throws IllegalStateException if the fragment is not attached; the
-        // adapter holds the same list that is filled below.
+        // adapter holds the same list that loadCreations fills.
         this.adapter = new CreationAdapter(requireActivity, this.paths);
         recyclerView.setAdapter(this.adapter);
-        // Cleared because the field keeps old entries when the view is recreated for the same
-        // fragment instance.
+        loadCreations();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have saved or deleted images elsewhere while this page kept its view,
+        // so the folder is read again each time the fragment comes back.
+        if (this.recyclerView != null) {
+            loadCreations();
+        }
+    }
+
+    // Reads the folder into paths and switches between the grid and the empty-state text.
+    private void loadCreations() {
+        // Cleared because the field keeps old entries from an earlier load, whether the view was
+        // recreated for the same fragment instance or the fragment is only resuming.
         this.paths.clear();
         // Saved images live in DCIM/<app name>/DSLREffect
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getResources().getString(R.string.app_name) + "/DSLREffect");
@@ -70,11 +87,11 @@
             // Sorts full paths in descending string order, e.g. ".../photo_2.png" before
             // ".../photo_10.png".
             Collections.sort(this.paths, Collections.reverseOrder());
-            CreationAdapter creationAdapter = this.adapter;
-            if (creationAdapter != null) {
-                creationAdapter.notifyDataSetChanged();
-            }
         }
-        return rootView;
+        // Notified in both cases: a reload can empty a list the adapter was already showing.
+        CreationAdapter creationAdapter = this.adapter;
+        if (creationAdapter != null) {
+            creationAdapter.notifyDataSetChanged();
+        }
     }
 }
